A wallpaper engine only works if its renderer is set before the first surface, size or pause event arrives. If one of those events comes first, the engine fails with a NullPointerException, and so does destroying an engine that never got a renderer. Wallpapers that must load something before they can build a renderer need to be able to set it later. Setting it at any time before the engine is destroyed should start rendering from the engine's current surface, size and paused state. Setting a first renderer after destruction should be refused with an IllegalStateException. Engines that set it early must behave as they do today.

The engine wrapper is a thin forwarder. Each event method passes straight through to renderThread, and renderThread only exists once setRenderer has built and started it. The class comment admits the consequence: setRenderer has to come before any event, because the forwarding methods use the thread unconditionally. That is a rule about timing which the engine's owner does not fully control, since the platform decides when the surface appears.

The cost shows up when a renderer cannot be built immediately. Suppose a wallpaper wants to decode its layers first and set the renderer when they are ready. The platform calls onSurfaceCreated in the meantime, renderThread is null, and the call dies with a NullPointerException before super.onSurfaceCreated is reached. The same happens in onSurfaceChanged, onSurfaceDestroyed, onPause and onResume. In onDestroy the superclass teardown runs first and then requestExitAndWait is called on null, so even an engine that gives up before getting a renderer cannot be torn down cleanly.

Merely skipping the forward when there is no thread would stop the exceptions but not deliver the feature. The surface callback arrives once per surface, so a thread started afterwards would never be told that a surface exists, and would probably wait for one indefinitely. The screen would stay blank with nothing to explain it. What is missing is memory: the engine has to keep what it has been told and hand it to the thread when the thread finally exists.

Another route is to queue the events themselves as a list of actions and run them in order once the thread starts. I prefer to keep the current state instead. A surface that came and went before the renderer arrived is of no interest to the new thread, and replaying its creation would hand over a holder whose surface is already gone. Several size changes or pause and resume pairs also collapse into the last one. The state is small: the holder, a width and height with a flag saying they are known, and whether the engine is paused.

Take an engine that receives onSurfaceCreated with a holder, then onSurfaceChanged with 1080 by 1920, then onPause, and only then setRenderer. Under the present lines the very first of these throws. With the new lines, currentHolder is the holder, sizeKnown is true with 1080 and 1920 stored, and paused is true. After start, replayEngineState calls onPause on the thread, then surfaceCreated with that holder, then onWindowResize(1080, 1920). A later onResume clears paused and goes to the thread directly.

Now take an engine whose surface is created, sized at 1080 by 1920 and destroyed before the renderer comes. onSurfaceDestroyed sets currentHolder back to null and sizeKnown to false, so setRenderer starts the thread and replays neither surface nor size. When the next surface is created, the ordinary forwarding path delivers it. Clearing the size matters here, because otherwise a new surface could be paired with the old dimensions if the renderer were set between its creation and its own size event.

The replay puts the pause first. If the wallpaper is hidden when the renderer arrives, the thread should know that before it learns of a surface, so that it has no reason to draw a frame nobody sees. A surface arriving while paused is presumably something GlThread copes with already, since a hidden wallpaper can have its surface recreated, but its handling of a pause immediately after start is worth checking on a device. I start the thread before replaying because that is the order existing engines follow: start first, events after.

For an engine that sets its renderer before any event, nothing changes. paused starts as false and currentHolder as null, so the replay makes no calls, and each later event is forwarded to the thread before the superclass call, just as now. ParallaxWallpaperService calls setRenderer and overrides several of these callbacks while passing them up to super. Those overrides keep their signatures and their effect.

Because subclasses wrap the callbacks, setRenderer may also be called from inside one. Each method records first and forwards second. If a subclass sets the renderer before calling super.onSurfaceCreated, no holder is recorded yet and the forward delivers it. If it does so afterwards, the holder is recorded and the replay delivers it. Either way the thread hears of the surface exactly once, and the same reasoning holds for the size.

Allowing a late renderer opens one new hazard. If loading finishes after onDestroy, setRenderer would start a thread that nothing would ever stop, which is the very leak the existing check guards against for a second call. So onDestroy marks the engine destroyed, and the check refuses a renderer from then on with an IllegalStateException. Ignoring the call silently would be gentler, but the caller would then believe rendering had begun. The existing test for a second call stays first, so its message is unaffected. As the check now covers two conditions, its private name should say so.

I leave the fields unsynchronized. The engine callbacks belong to the main thread, and the present code already reads renderThread without a lock, so setRenderer should be called from that same thread. A loader working in the background has to post its result back before setting the renderer. The comment on the recorded state says this, because late setting makes the mistake far easier to commit than before.

Tests should pin down the sequence the thread receives, probably with a recording stand-in for GlThread. The cases I care about are events before the renderer, including the paused one; a surface destroyed before the renderer arrives; a renderer set early, where the replay must add nothing; and a renderer set from inside a callback on either side of super. Teardown needs two more: onDestroy without a renderer completes quietly, and a first setRenderer after it throws without starting a thread.

@@ -1,10 +1,11 @@
 /*
  * Runs an OpenGL renderer inside a live wallpaper. Each GlEngine gets its own GlThread and
- * forwards the engine's surface, size and visibility events to it. setRenderer must be called
- * once, before any of those events arrive, because every forwarding method uses the thread without
- * a null check. It fills in an Rgb565ConfigChooser, a DefaultEglContextFactory and a
- * RetryingEglSurfaceFactory where none was set, then starts the thread. onDestroy asks the thread
- * to exit and joins it after the superclass teardown.
+ * forwards the engine's surface, size and visibility events to it. setRenderer may be called once,
+ * at any time before onDestroy. It fills in an Rgb565ConfigChooser, a DefaultEglContextFactory and
+ * a RetryingEglSurfaceFactory where none was set, then starts the thread. Events that arrive
+ * before setRenderer are remembered, and the new thread is brought to the engine's current state
+ * right after it starts. onDestroy asks the thread, if there is one, to exit and joins it after
+ * the superclass teardown.
  */
 package galbetor;
 
@@ -24,24 +25,50 @@
 
         private GlThread renderThread;
 
-        private void checkRendererNotSet() {
+        // The engine's current state, recorded so that a renderer set late can start from it.
+        // Like the engine callbacks, setRenderer belongs on the main thread, so none of this is
+        // locked. currentHolder is null while there is no surface, and the size only counts while
+        // sizeKnown is true.
+        private SurfaceHolder currentHolder;
+
+        private boolean sizeKnown;
+
+        private int surfaceWidth;
+
+        private int surfaceHeight;
+
+        private boolean paused;
+
+        private boolean destroyed;
+
+        private void checkRendererCanBeSet() {
             // A second call is refused. Otherwise it would replace renderThread and leave the
             // first thread running with nothing left to stop it.
             if (renderThread != null) {
                 throw new IllegalStateException("setRenderer has already been called for this instance.");
             }
+            // After onDestroy nothing would stop a newly started thread either.
+            if (destroyed) {
+                throw new IllegalStateException("setRenderer was called after the engine was destroyed.");
+            }
         }
 
         public void onPause() {
-            renderThread.onPause();
+            paused = true;
+            if (renderThread != null) {
+                renderThread.onPause();
+            }
         }
 
         public void onResume() {
-            renderThread.onResume();
+            paused = false;
+            if (renderThread != null) {
+                renderThread.onResume();
+            }
         }
 
         public void setRenderer(GlRenderer renderer) {
-            checkRendererNotSet();
+            checkRendererCanBeSet();
             if (configChooser == null) {
                 configChooser = new EglConfigChooser.Rgb565ConfigChooser(true);
             }
@@ -54,6 +81,21 @@
 
             renderThread = new GlThread(renderer, configChooser, contextFactory, surfaceFactory, null);
             renderThread.start();
+            replayEngineState();
+        }
+
+        private void replayEngineState() {
+            // The pause goes first, so that a hidden wallpaper does not start drawing as soon as
+            // the thread learns of the surface.
+            if (paused) {
+                renderThread.onPause();
+            }
+            if (currentHolder != null) {
+                renderThread.surfaceCreated(currentHolder);
+                if (sizeKnown) {
+                    renderThread.onWindowResize(surfaceWidth, surfaceHeight);
+                }
+            }
         }
 
         @Override
@@ -63,27 +105,43 @@
 
         @Override
         public void onDestroy() {
+            destroyed = true;
             super.onDestroy();
             // Exit is requested after the superclass teardown. The thread is asked to stop and
-            // joined.
-            renderThread.requestExitAndWait();
+            // joined. An engine that never got a renderer has no thread to stop.
+            if (renderThread != null) {
+                renderThread.requestExitAndWait();
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            renderThread.onWindowResize(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            sizeKnown = true;
+            if (renderThread != null) {
+                renderThread.onWindowResize(width, height);
+            }
             super.onSurfaceChanged(holder, format, width, height);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            renderThread.surfaceCreated(holder);
+            currentHolder = holder;
+            if (renderThread != null) {
+                renderThread.surfaceCreated(holder);
+            }
             super.onSurfaceCreated(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            renderThread.surfaceDestroyed();
+            // The size goes with the surface. The next surface reports its own.
+            currentHolder = null;
+            sizeKnown = false;
+            if (renderThread != null) {
+                renderThread.surfaceDestroyed();
+            }
             super.onSurfaceDestroyed(holder);
         }
 
